On the subscription screen, each contact button assumes some app can handle it. The web page button uses a scheme that only one browser family registers, so on a device without it the tap ends in an uncaught exception, even when another browser is installed. Dialling fails the same way where there is no dialler. We want every button to lead somewhere: the page should open in any available browser, the WhatsApp chat whenever WhatsApp can take it and otherwise its store page. If nothing can handle the action, show the number or address, let the user copy it, and keep it on screen through rotation.

The screen exists so that someone can reach the subscription service, and its three buttons all rest on the same assumption: that some installed app will accept the intent. The subscribe listener is the clearest case. It builds a googlechrome URI around the page address and hands it straight to startActivity. If no installed app registers that scheme, the platform throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down on a tap that should have brought in a subscriber.

What makes this worth fixing is that the failure is often unnecessary. A device with a different browser can show the page perfectly well; it just does not answer to that one scheme. So the first thing I want is a second attempt with the ordinary web address. The googlechrome attempt stays first, because that is what users get today wherever it works, and I see no reason to change which browser opens for them.

The call centre button has the same hole with a different cause. ACTION_DIAL needs a dialler, and a tablet without telephony may have none. There is no second app to try there, so the useful fallback is the information itself: show the number and let the user copy it, to dial from another phone. The same final step suits the other two buttons when everything else has failed, which gives one common ending instead of three special ones.

The WhatsApp listener already has a fallback, but it decides by asking the package manager for a launch intent and then trusts the answer. That question is not quite the right one. A launchable package does not guarantee that the chat link resolves inside it, and on newer Android versions package visibility rules can make the query return null for an app that is in fact installed, unless the manifest declares it. I have not checked the manifest, so I prefer not to depend on it.

Trying the launch and reacting to ActivityNotFoundException answers the real question directly. I considered calling resolveActivity before each launch, but it suffers from the same visibility limits and would leave a check separate from the act. A small private method that runs a launch and returns whether it succeeded lets the fallbacks read as a chain joined by a logical or, where each later attempt runs only if the previous one failed.

I catch only ActivityNotFoundException. A SecurityException or a bad argument would mean a programming or configuration error, and hiding it behind a copy dialog would make it harder to find. The existing launchIntent and launchPlayStoreWithAppPackage methods are public, so I leave their signatures and behaviour alone and wrap the calls to them; anything else that uses them probably expects the exception to come through as it does now.

The web address needs some care. The present code only ever places the resource after the url parameter of the browser scheme, where an address without its own scheme may be acceptable. As the data of a plain view intent, a bare host and path would match no browser. So for the second attempt I prefix https only when the text contains no scheme separator. Looking for the separator is safer than asking Uri for the scheme, since a port or a colon in a query would be mistaken for one. I still have to confirm that the resource holds a plain address and not a percent-encoded one.

To make it concrete, suppose the call centre resource is 8001234567. Today a tap sends tel:+528001234567 to the dialler, and with no dialler the exception escapes the listener. With the new code the same tel:+528001234567 goes out first, so a normal phone sees no difference, and without a dialler the user sees +528001234567 in a dialog with a copy button. Showing the prefixed number matters, because it is the one that works when pasted elsewhere.

For the web button, take a device with a browser that does not know googlechrome. Today the single startActivity call throws. With the new code the first attempt returns false, the second sends the web address with no package restriction, and that browser opens it. With no browser at all both attempts return false and the dialog shows the complete web address, including the https prefix if one had to be added, so that what is copied can be opened directly.

For the final fallback I want a dialog and not a toast. A toast disappears before anyone can write down a number and offers no way to copy it. The dialog's message is simply the detail, and its two labels, copy and cancel, are the platform's own string resources. That keeps the wording translated by the system and means no new text has to be put into the app's resources or hard-coded in this class.

A dialog brings a lifecycle duty. Its window belongs to the activity, so if the activity is destroyed while it is up, the window leaks, and after a rotation the number is gone. That would be an irritating moment to lose it. I therefore store the detail in onSaveInstanceState next to the menu handler's state, under a key of its own, and show the dialog again in onRestoreInstanceState when that key is present.

Whether to save is decided by asking the dialog if it is showing, not by clearing a field from a dismiss listener. Dismiss callbacks arrive through a message, so a late one from an earlier dialog could wipe the detail of the current one. In onDestroy the dialog must be dismissed in every case, so that call sits before the isFinishing check, which continues to govern only the menu handler and the binding. The comment there has to say so, and the class description has to mention the new endings.

Two consequences are visible to users beyond the removed crashes. WhatsApp may now open the chat in a case where the launch query used to send people to the store page, and the store page now also appears when WhatsApp is present but cannot take the link. Both follow from what the button promises. The clipboard is touched only after an explicit press on copy, never as a side effect of a failed launch.

A test should pin down the order as well as the endings. With every intent accepted, each button should start exactly one activity, carrying the same data as today. With the googlechrome scheme refused, the next intent should be a view of the web address; with the WhatsApp package refused, the store page. With everything refused, the dialog should show the right detail, copy should put exactly that text on the clipboard, and recreating the activity should bring the dialog back only if it was still open.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription contact screen with three actions: dialling the call centre, opening a
- * WhatsApp chat (or WhatsApp's Play Store page if it is not installed), and opening the
- * subscription web page through a browser URI scheme. onCreate reads a user profile and a count
+ * WhatsApp chat (or WhatsApp's Play Store page if the chat cannot be opened), and opening the
+ * subscription web page through a browser URI scheme or, failing that, in any browser. When no
+ * installed app can carry out an action, a dialog shows the number or address and offers to copy
+ * it; an open dialog is shown again after recreation. onCreate reads a user profile and a count
  * from the launching intent, sets up the toolbar and drawer, wires the buttons, and posts a
  * deferred drawer-menu setup fed with those two values. The MenuHandler created in onCreate is
  * shared by that deferred setup, by instance-state saving and restoring, and by onDestroy, which
@@ -10,6 +12,10 @@
  */
 package com.dravivel.presentation.suscribete;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +46,8 @@
 public class SuscribeteActivity extends Hilt_SuscribeteActivity {
 
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String COUNTRY_PREFIX = "+52";
+    private static final String STATE_CONTACT_DETAIL = "suscribete_contact_detail";
 
     private ActivitySuscribeteBinding binding;
     private ProfileViewModel viewModel;
@@ -47,6 +55,9 @@
     private UserProfile user;
     private int total;
     private MenuHandler menuHandler;
+    // The last dialog opened by showContactDetail and the number or address it displays.
+    private AlertDialog contactDialog;
+    private String contactDetail;
     @Inject
     protected MenuRepository repository;
 
@@ -82,34 +93,83 @@
     }
 
     public void listenView() {
-        binding.callCenter.setOnClickListener(v -> {
-            // ACTION_DIAL only pre-fills the dialler, so no call permission is needed; the number
-            // is the string resource with the +52 prefix.
-            String value = "tel:+52" + getString(R.string.suscribete_callcenter_number);
-            launchIntent(this, Intent.ACTION_DIAL, value, null);
-        });
-
-        binding.whatsApp.setOnClickListener(v -> {
-            String value = "https://api.whatsapp.com/send?phone=+52" + getString(R.string.suscribete_whatsapp_number);
-            // getLaunchIntentForPackage returns null when no launchable WhatsApp is installed,
-            // which selects the Play Store fallback.
-            Intent whatsAppIntent = getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGE);
-            if (whatsAppIntent == null) {
-                launchPlayStoreWithAppPackage(this, WHATSAPP_PACKAGE);
-            } else {
-                String whatsAppPackage = "com.whatsapp";
-                // Passing the package restricts resolution of the api.whatsapp.com link to
-                // WhatsApp, so no browser picker appears.
-                launchIntent(this, Intent.ACTION_VIEW, value, whatsAppPackage);
-            }
-        });
-        binding.subscribe.setOnClickListener(view -> {
-            // The googlechrome scheme resolves only if an installed app registers it; the page
-            // address comes from a string resource.
-            String url = "googlechrome://navigate?url=" + getString(R.string.suscribete_web);
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+        binding.callCenter.setOnClickListener(v -> openCallCenter());
+        binding.whatsApp.setOnClickListener(v -> openWhatsAppChat());
+        binding.subscribe.setOnClickListener(v -> openSubscriptionPage());
+    }
+
+    private void openCallCenter() {
+        // ACTION_DIAL only pre-fills the dialler, so no call permission is needed; the number
+        // is the string resource with the +52 prefix.
+        String number = COUNTRY_PREFIX + getString(R.string.suscribete_callcenter_number);
+        if (!tryLaunch(() -> launchIntent(this, Intent.ACTION_DIAL, "tel:" + number, null))) {
+            showContactDetail(number);
+        }
+    }
+
+    private void openWhatsAppChat() {
+        String number = COUNTRY_PREFIX + getString(R.string.suscribete_whatsapp_number);
+        String chat = "https://api.whatsapp.com/send?phone=" + number;
+        // Passing the package restricts resolution of the api.whatsapp.com link to WhatsApp, so
+        // no browser picker appears and a missing WhatsApp selects the Play Store fallback.
+        boolean opened = tryLaunch(() -> launchIntent(this, Intent.ACTION_VIEW, chat, WHATSAPP_PACKAGE))
+                || tryLaunch(() -> launchPlayStoreWithAppPackage(this, WHATSAPP_PACKAGE));
+        if (!opened) {
+            showContactDetail(number);
+        }
+    }
+
+    private void openSubscriptionPage() {
+        String page = getString(R.string.suscribete_web);
+        // A plain view intent needs a full URL, so a bare host in the resource gets a scheme.
+        String webUrl = page.contains("://") ? page : "https://" + page;
+        // The googlechrome scheme resolves only if an installed app registers it; otherwise the
+        // page is offered to any browser.
+        String chromeUrl = "googlechrome://navigate?url=" + page;
+        boolean opened = tryLaunch(() -> launchIntent(this, Intent.ACTION_VIEW, chromeUrl, null))
+                || tryLaunch(() -> launchIntent(this, Intent.ACTION_VIEW, webUrl, null));
+        if (!opened) {
+            showContactDetail(webUrl);
+        }
+    }
+
+    /**
+     * Runs a launch and returns false if no installed app could handle it. Any other failure is
+     * passed on to the caller.
+     */
+    private boolean tryLaunch(Runnable launch) {
+        try {
+            launch.run();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort of the three actions: shows the number or address itself and offers to copy it.
+     */
+    private void showContactDetail(String detail) {
+        dismissContactDialog();
+        contactDetail = detail;
+        // Both labels are platform strings, so the system supplies their translations.
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(detail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detail));
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     /**
@@ -153,6 +213,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         menuHandler.onSaveInstance(outState);
+        // Only a dialog that is still open is worth showing again after recreation.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            outState.putString(STATE_CONTACT_DETAIL, contactDetail);
+        }
     }
 
     @Override
@@ -169,11 +233,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         menuHandler.onRestoreInstance(savedInstanceState);
+        String savedDetail = savedInstanceState.getString(STATE_CONTACT_DETAIL);
+        if (savedDetail != null) {
+            showContactDetail(savedDetail);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs only on a real finish, not when the activity is destroyed to be recreated.
+        // The dialog is dismissed on every destroy, since its window must not outlast the activity.
+        dismissContactDialog();
+        // The remaining cleanup runs only on a real finish, not when the activity is destroyed to
+        // be recreated.
         if (isFinishing()) {
             menuHandler.clear();
             binding = null;
